The shape layouts always show the second photo through a square fixed at 80 % of the content's shorter side. Nothing lets the screen or the user make the shape smaller or larger, so a small subject is lost in a big cut-out, and a wide one cannot fill the frame. The shape's size should be adjustable at runtime. It should keep today's 80 % by default, be held to a sensible range so the shape never vanishes or spills past the shorter side, and stay as it is when another shape template is applied.

Today `frameOf` returns the background slot's own frame, and for the shape slot (`slots.get(1)`) it builds a centred rectangle. The rectangle comes from two hard-coded halves of 0.4. When `contentRatio()` is below 1 the width half is 0.4 and the height half is 0.4 times the ratio. Otherwise the height half is 0.4 and the width half is 0.4 divided by the ratio. In normalised coordinates that gives a square whose side is 0.8 of the shorter side. The 0.8 is not named anywhere. It exists only as the doubled 0.4 inside that expression and as the "80 %" in the class comment. That is why nothing can change it.

I want one scale value, the fraction of the shorter side that the square covers. `frameOf` will use half of it where the literal 0.4 stands now. I keep the portrait/landscape split exactly as it is, so the aspect correction stays untouched and only the magnitude changes. I also considered a scale factor applied on top of the 0.4. A straight fraction of the shorter side reads better, though, and it matches how the class comment already describes the layout. So the default becomes 0.8 and the bounds are easy to state.

The value goes in a field initialised to a public default of 0.8f. It gets a setter and a getter that callers such as the activity or the gesture helper can use. The setter clamps to a minimum of 0.1 and a maximum of 1. At 1 the square exactly spans the shorter side and still fits in the unit rectangle, because the longer side's half is then scaled down by the ratio. Anything above 1 would push the rect outside 0..1. Anything near 0 would make the photo vanish. NaN needs its own check, since `Math.max` and `Math.min` pass it straight through. A NaN scale is a programming error, so the setter throws `IllegalArgumentException` for it rather than silently clamping.

The setter will probably run on the UI thread, and `frameOf` is probably called while the GL side lays out a frame. I mark the field volatile so the render side sees the new value without further locking. The frame is computed on demand in `frameOf` and not cached in the `SnapshotItem`, so the next frame that gets drawn picks up the new size. Whether the view redraws continuously or only on request still has to be checked. A camera preview most likely redraws continuously.

`applyTemplate` clears and rebuilds the slots and uploads a new mask, but it never touches the scale. Switching between the ten shape templates therefore keeps the user's chosen size, which is what the task asks for. The mask texture is still built at `MASK_SIZE` and mipmapped, so scaling the square up or down needs no new upload. Sampling handles the resize.

Here are two examples with content at a 0.75 ratio (portrait). At the default 0.8 the halves are 0.4 and 0.3, giving RectF(0.1, 0.2, 0.9, 0.8). That is identical to the current output, so existing behaviour holds. At a scale of 0.5 the halves are 0.25 and 0.1875, giving RectF(0.25, 0.3125, 0.75, 0.6875). For landscape content at ratio 2 and scale 0.5, the height half is 0.25 and the width half is 0.125, giving RectF(0.375, 0.25, 0.625, 0.75). A request of 3 clamps to 1, which at ratio 0.75 gives RectF(0, 0.125, 1, 0.875).

The class comment says the square is 80 % of the shorter side. That becomes false once the size is adjustable, so I reword it to name 80 % as the default and point to the setter. Nothing else depends on the size. The constructor signature and `applyTemplate`'s contract stay as they are, so the activity's construction call and the `instanceof` checks elsewhere are unaffected.

A test should pin down a few things. The default frame must equal today's for a portrait and a landscape ratio. A mid-range scale must give the halves computed above. Values below 0.1 and above 1 must clamp, with the getter reporting the clamped value. NaN must throw. And the scale must survive a second `applyTemplate` call.

@@ -10,15 +10,41 @@
 
 /**
  * The shape layouts: a background photo, and a second one seen through the template's shape (its
- * icon, as an alpha mask) in a centred square of 80 % of the content's shorter side.
+ * icon, as an alpha mask) in a centred square whose side is a fraction of the content's shorter
+ * side: 80 % by default, adjustable with {@link #setShapeScale(float)}.
  */
 public class PhotoCaptureController extends BaseEffectView {
     /** Mask size: a power of two, so that it can be mipmapped. */
     private static final int MASK_SIZE = 256;
+    /** Default side of the shape's square, as a fraction of the content's shorter side. */
+    public static final float DEFAULT_SHAPE_SCALE = 0.8f;
+    /** Smallest allowed shape scale, so that the shape stays visible. */
+    public static final float MIN_SHAPE_SCALE = 0.1f;
+    /** Largest allowed shape scale: the square then spans the content's shorter side. */
+    public static final float MAX_SHAPE_SCALE = 1f;
+
+    /** Current shape scale; written on the UI thread, read when the frame is laid out. */
+    private volatile float shapeScale = DEFAULT_SHAPE_SCALE;
 
     public PhotoCaptureController(Context context, String templateName) {
         super(context, templateName, 5);
         ControllerGestures.attach(this);
+    }
+
+    /**
+     * Sets the side of the shape's square as a fraction of the content's shorter side. The value is
+     * clamped to [{@link #MIN_SHAPE_SCALE}, {@link #MAX_SHAPE_SCALE}] and is kept across templates.
+     */
+    public void setShapeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Shape scale is NaN");
+        }
+        shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(MAX_SHAPE_SCALE, scale));
+    }
+
+    /** Returns the side of the shape's square as a fraction of the content's shorter side. */
+    public float getShapeScale() {
+        return shapeScale;
     }
 
     @Override
@@ -50,8 +76,9 @@
             return item.frame;
         }
         float ratio = contentRatio();
-        float halfWidth = ratio < 1f ? 0.4f : 0.4f / ratio;
-        float halfHeight = ratio < 1f ? 0.4f * ratio : 0.4f;
+        float half = shapeScale / 2f;
+        float halfWidth = ratio < 1f ? half : half / ratio;
+        float halfHeight = ratio < 1f ? half * ratio : half;
         return new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
     }
 
